The banner is meant to look like an LED sign, but the text is drawn as smooth anti-aliased glyphs gliding across a blank view. Even with neon and blink on, nothing suggests individual lights. I want an optional dot-matrix look. The text should show as lit round dots on a fixed grid, and the unlit dots should stay faintly visible across the whole view, also during the dark half of a blink. The text should move in whole-dot steps, and the dot spacing should be adjustable. With the option off, the banner must look exactly as it does today.

Right now onDraw has one way to render. It works out an x from the scroll mode and offset and a y that centres the glyph box, then calls canvas.drawText with the single shared paint. updatePaint sets that paint's colour and size, and with neonEnabled a shadow layer whose radius follows the text size. When blinkEnabled is set and elapsed is 500 or more, onDraw returns before drawing anything, so the view is completely empty for half of each second. Nothing in this output looks like a grid of lamps. That look is the whole point of an LED banner.

The effect I want has two layers. The first is a dim grid of every dot in the view, in the text colour, always present. The second is the text, visible only where it falls on a dot, so the gaps between dots stay dark. A cheap way to get the second layer is already in the platform. I draw the text into an offscreen layer with saveLayer. Then I draw a rectangle over the whole view with a paint whose shader is a repeating dot tile and whose transfer mode is PorterDuff DST_IN. DST_IN keeps the destination only where the source has alpha, so only the parts of the glyphs, and of the neon glow, that sit under a dot survive. restoreToCount then composites that layer onto the canvas. The first layer is the same tile shader on a second paint, coloured with the text colour at a low alpha, drawn as a full-view rectangle before the text.

One other route would be to rasterise the text into a small bitmap with one pixel per dot and then draw a circle per pixel. That means a per-frame bitmap, a per-frame readback and thousands of drawCircle calls on a wide view. The layer-and-mask approach keeps the existing drawText and shadow code untouched and costs one layer per frame. A third idea, a shader set on the text paint itself, would break the neon glow, because the shadow layer is drawn from the paint's own colour and shape. Masking after the fact keeps the glow and dots it too, which suits the LED look.

The tile is a square bitmap of one pitch in pixels, with an anti-aliased circle whose diameter is 0.8 of the pitch. I make it ALPHA_8. That bitmap holds only coverage, and a BitmapShader over an ALPHA_8 bitmap takes its colour from the paint. So one shader can serve both paints: the mask paint needs only alpha, and the unlit paint supplies the text colour at alpha 40. The pitch is set in dp and turned into pixels with the display density, the same density advance() already uses for speed. I round it and clamp it to at least 2 px. A pitch of 4 dp at density 2.0 gives an 8 px tile with a circle of radius 3.2 centred at (4, 4), so a 120 px high view holds 15 rows of dots. A negative or tiny pitch rounds below 2 px and becomes 2, which keeps the tile valid and still leaves a thin gap.

The tile is rebuilt in its own method, not in updatePaint. updatePaint runs on every colour, size and neon change, and the tile depends only on pitch and density. The constructor builds it once, and the pitch setter rebuilds it. Density does not change during a view's life, because a configuration change recreates the activity. The tile method ends with invalidate, like updatePaint, so the header's promise that setters end by invalidating still holds for the new ones. The unlit paint's colour does depend on textColor, so it is set inside updatePaint, right after paint.setColor. Setting the colour and then setAlpha(40) gives the unlit dots the text hue at a fixed faintness, whatever alpha the caller's colour had.

The grid shader repeats from the canvas origin, which is the view's top-left corner, so the dots stay fixed while the text moves across them. That is right for a real board. It also means the text's x should move in whole dots. Otherwise a glyph edge sweeping slowly across a dot leaves it partly lit for several frames, and the banner shimmers instead of stepping. So in the dot-matrix branch I round x to the nearest multiple of the pixel pitch, which I keep in an int field set whenever the tile is rebuilt. With the default speed 5 at density 2.0, advance() moves the offset 10 px per 16 ms. In RIGHT_TO_LEFT mode, an offset of 13 in a 1000 px view gives x 987 today. With an 8 px pitch, 987 / 8 is 123.375, which rounds to 123, so x becomes 984. The next frame, offset 23, gives x 977, which snaps to 976. The text therefore moves one dot per frame, as a board would. In NONE mode the centred x is snapped the same way. I leave y unsnapped: it does not change over time, so it causes no shimmer, and keeping it preserves the existing vertical centring.

Blink needs one change in order. The unlit grid has to be drawn before the early return in onDraw, so that in the dark half of the second the view shows the idle board rather than nothing. With dot matrix off that drawRect is skipped, and the early return behaves exactly as before. I also update the blink comment, because the grid now stays visible.

The non-dot path must stay identical. So the new drawing code opens with a check. When dotMatrixEnabled is false, it calls the same drawText with the same x, y and paint and returns. The layer, the mask and the snapping run only when the option is on, and the default is off. Every existing caller keeps today's output. That includes the onboarding pager, which sets text, speed and blink, and the create screen, which reads back the speed, size, colour, scroll mode, flags and text.

Threading follows the existing note on updatePaint. CaptureTask sets capturing, calls advance and probably draws the view onto its own canvas from another thread. The new paints and the pitch field change only on the UI thread, in the constructor, updatePaint and the tile method, so a capture draw only reads them. The capture canvas probably has the same origin as the view, so captured frames line up with the on-screen grid. saveLayer on a bitmap-backed canvas works the same as on the display.

saveLayer with four floats and a null paint needs API 21. onDraw already relies on isAttachedToWindow and postInvalidateOnAnimation, so this is no new constraint in practice. The layer is bounded to the view, and the neon glow is clipped to the view anyway, so clipping the layer there loses nothing.

The public surface grows by a boolean switch with a getter, and a pitch setter and getter in dp. I keep the flag private, with a setter, rather than public like blinkEnabled and neonEnabled. The header already warns that writing neonEnabled directly leaves things stale, and the switch only needs an invalidate, so a setter is the safe shape. The file's header comment and the class Javadoc both describe what feeds the paint and what the banner can do, so I extend them. The header gains the pitch feeding the tile method, and the Javadoc gains a sentence on the dot-matrix look.

A test should pin down several things. With the option off, a rendered bitmap must match today's output pixel for pixel. With it on, at a known pitch and density, a pixel at a dot centre under the text must have the text colour at high alpha. A pixel in the gap between dots must be empty even inside a glyph. A dot centre away from the text must carry the faint unlit alpha. During the blink-off phase the unlit dots must still be present. Finally, for an offset that is not a multiple of the pitch, the text's left edge must land on a multiple of the pixel pitch.

@@ -1,7 +1,9 @@
 /*
  * All banner state lives in private fields plus three public flags. Every setter ends by
- * invalidating, either directly or through updatePaint, so changes show on the next draw. Color,
- * size percent and neon feed updatePaint, which rebuilds text size and glow from them. Neon must
+ * invalidating, either directly, through updatePaint or through updateDotMask, so changes show on
+ * the next draw. Color, size percent and neon feed updatePaint, which rebuilds text size, glow and
+ * the unlit dot colour from them; the dot pitch feeds updateDotMask, which rebuilds the dot tile
+ * shared by the mask and the unlit grid. Neon must
  * therefore be changed through setNeonEffect; writing neonEnabled directly leaves the paint
  * unchanged until the next updatePaint. Scroll position and blink phase live in offset and
  * elapsed, and only advance() changes them.
@@ -9,9 +11,14 @@
 package com.wellatec.ledbanner.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +28,9 @@
 /**
  * LED banner text: size is a percent of the view height, it scrolls at speed dp per 1/60 s in the
  * scroll mode's direction (NONE: centred), neon adds a glow in the text colour and blink shows it
- * every other half second. Each draw moves it on by the time since the last one and, while
+ * every other half second. Dot matrix draws it as lit dots of a fixed grid, moving in whole dots,
+ * with the unlit dots of the view showing faintly even while blink hides the text. Each draw moves
+ * it on by the time since the last one and, while
  * attached, asks for the next frame; CaptureTask sets capturing and moves it through advance().
  */
 public final class LedMarqueeTextView extends View {
@@ -48,9 +57,31 @@
     private float offset;
     private float elapsed;
     private long lastFrame;
+    /**
+     * When set, the text is drawn as lit dots of a fixed grid instead of smooth glyphs, and the
+     * unlit dots of the whole view show faintly.
+     */
+    private boolean dotMatrixEnabled;
+    /**
+     * Distance between dot centres in dp. Example: 4 at density 2.0 gives an 8 px grid, so a view
+     * 120 px high holds 15 rows of dots.
+     */
+    private float dotPitch = 4f;
+    // The same pitch in px, as last built into the tile; the text snaps to multiples of it.
+    private int dotPitchPx;
+    // Share of the pitch each dot's diameter covers; the rest is the dark gap between dots.
+    private static final float DOT_FILL = 0.8f;
+    // Alpha of the unlit dots, drawn in the text colour.
+    private static final int UNLIT_ALPHA = 40;
+    // Keeps only the parts of the drawn text that fall on a dot.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints every dot of the grid dimly, lit or not.
+    private final Paint unlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LedMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        updateDotMask();
         updatePaint();
     }
 
@@ -96,8 +127,11 @@
         lastFrame = now;
         // Asks for the next display frame while on screen.
         if (isAttachedToWindow()) postInvalidateOnAnimation();
-        // Blink hides the text in the second half of each second. The frame request above has
-        // already run, so the text comes back.
+        // The unlit grid is drawn first, so it stays on screen through the dark half of a blink,
+        // as on a real board.
+        if (dotMatrixEnabled) canvas.drawRect(0, 0, getWidth(), getHeight(), unlitPaint);
+        // Blink hides the text in the second half of each second; with dot matrix only the unlit
+        // grid remains. The frame request above has already run, so the text comes back.
         if (blinkEnabled && elapsed >= 500) return;
         float width = paint.measureText(text);
         float x;
@@ -115,7 +149,20 @@
         // ascent is negative, so this centres the glyph box: with a height of 100, an ascent of
         // -40 and a descent of 10, y = (100 + 40 - 10) / 2 = 65.
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
+        if (!dotMatrixEnabled) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // Whole-dot steps: moving the text by part of a dot would leave dots half lit and make the
+        // banner shimmer. Example: x 987 with an 8 px pitch becomes 984.
+        x = Math.round(x / dotPitchPx) * dotPitchPx;
+        // Draws the text, glow included, into its own layer, then keeps only what lies under a
+        // dot, so the text lights whole dots and the gaps between them stay dark. The grid is tied
+        // to the view, not the text, so the dots stay put while the text scrolls across them.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawText(text, x, y, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        canvas.restoreToCount(layer);
     }
 
     // The paint changes only here (UI thread), so a capture thread drawing at the same time only reads it.
@@ -123,6 +170,9 @@
         // The paint changes only here, on the UI thread, so a capture thread drawing at the same
         // time only reads it.
         paint.setColor(textColor);
+        // The unlit dots take the text colour at a fixed faintness, whatever its own alpha.
+        unlitPaint.setColor(textColor);
+        unlitPaint.setAlpha(UNLIT_ALPHA);
         paint.setTextSize(getHeight() * textSizePercent / 100f);
         if (neonEnabled) {
             // The glow radius follows the text size; 40 px text gives a radius of 11. A zero
@@ -134,6 +184,23 @@
         invalidate();
     }
 
+    // Rebuilds the dot tile from dotPitch; both the mask and the unlit grid repeat it across the
+    // view from its top left corner. Like updatePaint, this runs only on the UI thread.
+    private void updateDotMask() {
+        // At least 2 px, so a tiny or non-positive pitch still gives a valid tile with a gap.
+        int pitch = Math.max(2, Math.round(dotPitch * getResources().getDisplayMetrics().density));
+        // ALPHA_8 holds only coverage, so each paint supplies its own colour: the mask only needs
+        // the alpha, and the unlit grid takes the text colour at UNLIT_ALPHA.
+        Bitmap tile = Bitmap.createBitmap(pitch, pitch, Bitmap.Config.ALPHA_8);
+        Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        new Canvas(tile).drawCircle(pitch / 2f, pitch / 2f, pitch * DOT_FILL / 2, dot);
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        maskPaint.setShader(shader);
+        unlitPaint.setShader(shader);
+        dotPitchPx = pitch;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -196,4 +263,23 @@
         blinkEnabled = enabled;
         invalidate();
     }
+
+    public void setDotMatrixEnabled(boolean enabled) {
+        dotMatrixEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDotMatrixEnabled() {
+        return dotMatrixEnabled;
+    }
+
+    /** Sets the distance between dot centres in dp; values that round below 2 px give 2 px. */
+    public void setDotPitch(float dp) {
+        dotPitch = dp;
+        updateDotMask();
+    }
+
+    public float getDotPitch() {
+        return dotPitch;
+    }
 }
